The bind-account form only checks that the name and the account are non-empty, then sends both exactly as typed. Stray spaces, full-width characters, a number one digit short, or a name and account typed into each other's fields all go out for binding. The form should tidy harmless differences in how a name or account is written and show the user the tidied values it submits. It should refuse, with a clear message, a name containing digits or an @, and an account that is neither a mobile number nor a mail address. Overseas mobile numbers must stay usable, and empty fields must keep today's messages and order.

The submit handler reads the two inputs, asks StringUtils2.isEmpty about each, and calls presenter.bindAccount with the raw text. Nothing between the emptiness checks and that call looks at what was typed. This form exists to collect one name and one payout account, so the quality of that pair is its whole job, and at present any non-empty pair is good enough.

Two kinds of input suffer. The first is correct but written differently: a mobile number with spaces or hyphens, one pasted with its 86 prefix, characters typed in full-width mode, a space at either end of the name. The second is simply wrong: a missing digit, or the two fields swapped. The first kind should be accepted and brought to one form. The second should be stopped on the screen where the user can still see and correct it. Whatever happens to such values after bindAccount, this form gives no specific hint about them.

Take a name of "张 三" and an account of "138 0013 8000". Today both are non-empty, so bindAccount receives the account with its two spaces and the name with its inner space. With the new handling the name becomes "张三", the account becomes "13800138000", and those are the values passed on. Now swap them, so that the name field holds "13800138000" and the account field holds "张 三". Today that pair also goes straight through, with the name in the account position. Afterwards the digits in the name stop the click with a message about the name.

I tidy before checking anything, so the checks and the call all work on the same two strings. The emptiness checks stay first, name before account, with their current texts. The new shape checks come only after both. That way somebody who leaves the account blank still reads the message they read today, even if the name is also odd. A field holding only spaces now tidies to an empty string and certainly gets the empty-field message; I do not know offhand whether isEmpty already treats blanks that way, and this removes the dependence on it.

For names I stay cautious. Outer whitespace goes, runs of whitespace shrink to one space, and a space between two Chinese characters is removed because it is normally only visual padding. Names in Latin letters keep their single spaces, since those separate real parts of the name. The refusal rule is narrow: any digit, or an @ in either width. I considered demanding letters only, but middle dots, hyphens and apostrophes occur in genuine names, and a form that rejects someone's real name is worse than one that lets an odd one through.

For accounts, full-width characters map to their half-width forms by a fixed offset, which covers digits, the plus sign, the hyphen and the @ in one step. What follows depends on whether there is an @. Without one, all whitespace is dropped, and if the result is a mainland mobile number only its eleven digits are kept. With one, inner spaces stay and the check refuses them. A space inside a mail address could be a slip for some other character, and silently closing the gap might produce somebody else's address.

The mainland pattern wants a 1 followed by ten digits, with an optional 86, +86 or 0086 in front. The ten-digit "1380013800" is therefore refused, where today it is sent. I deliberately do not check which second digits are in use, because number ranges grow and the form would then need updating for reasons that have nothing to do with it. The mail pattern is equally loose: one @, something before it, and a dot with text on both sides after it.

The overseas case is where a naive eleven-digit rule would do damage, because it would lock out people whose numbers go through today. So a second mobile pattern accepts a country code marked off by a leading plus or by a hyphen. "+852 9123 4567" tidies to "+85291234567" and passes. That pattern must not become a back door for broken mainland numbers, so it excludes anything starting with 86 or +86, a leading 0, and an unprefixed 1 followed by another digit. An overseas number with neither a plus nor a hyphen cannot be told from a mistyped one, and it is refused unless it happens to fit the mainland pattern.

Once both values pass, I write them back into the inputs before calling the presenter. Rewriting what a user typed without showing it would be unpleasant for something that decides where money goes, and if binding fails and the form stays open, they see exactly what was submitted. On a refusal the inputs are left alone, so the user corrects their own text. The account still goes to bindAccount before the name, as that call expects.

I could put the rules in WalletPresenter instead, but the emptiness checks and their messages already live in this handler, and splitting the validation across two classes would make the order of messages harder to follow. Formatting the account while the user types is another option, but it has to manage the cursor and fights with pasted text. Acting on the submit click is simpler and covers both typing and pasting. The plain string work sits in small private functions so the handler stays readable.

WalletCardInfoActivity starts this screen with a plain intent, and that is unaffected. WalletTest also opens it from there, so it still has to be checked that any account it submits is shaped like a mobile number or a mail address. New cases should pin the two examples above, the ten-digit number, the overseas number with and without its plus, a full-width @, a mail address with an inner space, and a Latin name that keeps its space. One more should leave the account empty beside a name with digits and expect the empty-account message. For every refusal, the test should also confirm that no binding is requested.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an Alipay account on one form and hands both to
- * WalletPresenter.bindAccount, which does the binding. The activity serves as the WalletView for
+ * WalletPresenter.bindAccount, which does the binding. Both are tidied before that, and a value
+ * that cannot be a name or an account is held back. The activity serves as the WalletView for
  * its presenter but uses only the shared loading, message and finish behaviour. Every other result
  * callback is empty.
  */
@@ -18,6 +19,18 @@
 import com.ixnotix.dingzang.model.dc.wallet.WalletBindInfoBean
 
 class WalletBindAliActivity : BaseActivity<WalletBindAliBinding, WalletPresenter>(),WalletView {
+
+    private companion object {
+        // A mainland mobile number, with or without its 86 prefix and with optional hyphens.
+        val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86-?)?(1[0-9]{2})-?([0-9]{4})-?([0-9]{4})")
+        // A mobile number from elsewhere: a plus or a hyphen marks off the country code.
+        val OVERSEAS_MOBILE = Regex("(?!\\+?86|0|1[0-9])(?:\\+[0-9]{1,3}-?|[0-9]{1,3}-)[0-9-]{5,15}")
+        // Only the rough shape of a mail address: one @ with a dot somewhere after it.
+        val EMAIL = Regex("[^@]+@[^@]+\\.[^@]+")
+        val SPACES = Regex("[\\s\u00A0\u3000]+")
+        // A space between two Chinese characters.
+        val SPACE_IN_CHINESE = Regex("(?<=[\u3400-\u9FFF]) (?=[\u3400-\u9FFF])")
+    }
 
     override fun createBinding(): WalletBindAliBinding {
         return WalletBindAliBinding.inflate(layoutInflater)
@@ -43,6 +56,28 @@
         super<WalletView>.showMessage(it)
     }
 
+    /** Returns the name trimmed, with single spaces, and none between two Chinese characters. */
+    private fun tidyName(input: String): String {
+        return input.trim().replace(SPACES, " ").replace(SPACE_IN_CHINESE, "")
+    }
+
+    /**
+     * Returns the account trimmed and in half-width characters. Without an @ it also loses its
+     * inner spaces, and a mainland mobile number its hyphens and 86 prefix. A mail address keeps
+     * inner spaces, which isPossibleAccount then refuses.
+     */
+    private fun tidyAccount(input: String): String {
+        val halfWidth = input.trim()
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .joinToString("")
+        if ('@' in halfWidth) {
+            return halfWidth
+        }
+        val compact = halfWidth.filterNot { it.isWhitespace() }
+        val mobile = MAINLAND_MOBILE.matchEntire(compact) ?: return compact
+        return mobile.groupValues.drop(1).joinToString("")
+    }
+
     override fun configureView(){
 
     }
@@ -55,19 +90,32 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // The name is checked first, then the account. The first empty field shows its message
-            // and stops the click.
-            if (StringUtils2.isEmpty(binding.nameInput.text.toString())){
+            val name = tidyName(binding.nameInput.text.toString())
+            val account = tidyAccount(binding.accountInput.text.toString())
+            // Empty fields are reported first, then malformed ones, each time the name before the
+            // account. The first problem shows its message and stops the click.
+            if (StringUtils2.isEmpty(name)){
                 showMessage("请输入真实姓名")
                 return@setOnClickListener
             }
-            if (StringUtils2.isEmpty(binding.accountInput.text.toString())){
+            if (StringUtils2.isEmpty(account)){
                 showMessage("请输入支付宝账号")
                 return@setOnClickListener
             }
+            if (!isPossibleName(name)){
+                showMessage("真实姓名不能包含数字或@")
+                return@setOnClickListener
+            }
+            if (!isPossibleAccount(account)){
+                showMessage("账号格式不正确，应为手机号或邮箱")
+                return@setOnClickListener
+            }
+            // The form shows exactly what is submitted.
+            binding.nameInput.setText(name)
+            binding.accountInput.setText(account)
             // The account is passed before the name, the reverse of the order in which they are
             // checked.
-            presenter.bindAccount(binding.accountInput.text.toString(),binding.nameInput.text.toString())
+            presenter.bindAccount(account,name)
         }
     }
 
@@ -103,4 +151,17 @@
 
     }
 
+    /** A digit or an @ in the name most likely means that the two fields were swapped. */
+    private fun isPossibleName(name: String): Boolean {
+        return name.none { it.isDigit() || it == '@' || it == '\uFF20' }
+    }
+
+    /** Checks the shape only; whether the account exists is not known here. */
+    private fun isPossibleAccount(account: String): Boolean {
+        if (account.any { it.isWhitespace() }) {
+            return false
+        }
+        return listOf(MAINLAND_MOBILE, OVERSEAS_MOBILE, EMAIL).any { it.matches(account) }
+    }
+
 }
